When a voucher order loads, the response handler reads the same order through two different names, one of them a field that only holds a copy of the response. It also spells out the completed label twice for two order states. This makes the handler harder to follow and easy to change in only one spot. Simplify it so each is expressed once, with the screen behaving exactly as it does today.

The success handler receives the response as result and immediately stores it in the private field orderExchangeDetailBean. From then on it uses both names interchangeably: the code list assigned to cdks comes through the field, the list given to putData comes through result, the avatar uses result, and the goods image and all the text views go back to the field. Both names refer to the same object, so nothing is wrong on screen, but a reader has to check that before trusting any line. The state switch has a similar problem: "20" and "40" have separate branches with an identical setText call.

I want the handler to use result throughout and drop the field. The parameter is already in scope for every statement involved, so the field adds only a second name and a longer lifetime for the response. Keeping the field and converting the result reads to it would also be consistent, but it would preserve state that the handler does not need. Since the field is private, no other class can name it, and the compiler will flag any use I overlook in this one. A local variable for the order itself would shorten the lines further, but I would first have to check the declared return type of getMyorder, and the repeated getter is cheap enough to leave.

The code list deserves slightly more care. At the moment getOrder_code is called twice, once for cdks and once for putData. Passing cdks to putData makes it plain that the activity and the adapter hold the same list, which matters if row positions are used to index cdks. The getter probably just returns a stored list, in which case this is equivalent; that is worth a quick look in the bean. For a response with two codes, cdks has two entries and the adapter is given those same two, before and after.

For the label, an order in state "20" sets tv_state to 已成交 through its own branch today, and "40" sets the same text through another. With the two case labels stacked, both reach the single remaining setText and then break, so each still shows 已成交. State "10" keeps its own branch and still shows 待付款. A value such as "30" matches no case either way, so the label is left alone. I am deliberately not adding a default, because that would change what the screen shows for such states.

A response without an order still fails at the first getMyorder dereference, just after the progress dialog is dismissed, so that behaviour does not move. The payment success screen opens this activity by class through an Intent, and nothing about that launch is affected. A test should feed the callback an order in each of states "10", "20", "40" and one unknown value and check tv_state, then confirm that the goods, serial, trade and time texts match the response and that putData receives the order's codes.

@@ -87,9 +87,6 @@
      */
     private Intent intent;
 
-    //兑换码数据总bean
-    private OrderExchangeDetailBean orderExchangeDetailBean;
-
     //卡密列表集合
     private ArrayList<OrderExchangeDetailBean.Order_Code> cdks = new ArrayList<>();
 
@@ -158,12 +155,10 @@
                     public void onResponse(OrderExchangeDetailBean result) {
                         dismissProgressDialog();
 
-                        orderExchangeDetailBean = result;
-
                         //                        数据显示
-                        cdks = orderExchangeDetailBean.getMyorder().getOrder_code();
+                        cdks = result.getMyorder().getOrder_code();
 //                        卡密list集合赋值给适配器
-                        orderExchangeDetailAdpater.putData(result.getMyorder().getOrder_code());
+                        orderExchangeDetailAdpater.putData(cdks);
                         // Scaled to fit within 50 by 50 pixels, with the shop icon as placeholder
                         // until the avatar loads.
                         Picasso.with(mActivity).load(result.getMyorder().getStore_avatar())
@@ -171,25 +166,23 @@
                                 .placeholder(R.drawable.icon_shop_title).into(tv_logo);
                         AppApplication.imageLoader
                                 .displayImage(
-                                        orderExchangeDetailBean.getMyorder().getGoods_image(),
+                                        result.getMyorder().getGoods_image(),
                                         iv_page_logo);
-                        tv_shopName.setText(orderExchangeDetailBean.getMyorder().getStore_name());
-                        tv_packageName.setText(orderExchangeDetailBean.getMyorder().getGoods_name());
-                        tv_valid_time.setText(orderExchangeDetailBean.getMyorder().getVr_indate());
-                        tv_orderpayfor.setText(orderExchangeDetailBean.getMyorder().getOrder_sn());
-                        tv_tradingCode.setText(orderExchangeDetailBean.getMyorder().getTrade_no());
-                        tv_createTime.setText(orderExchangeDetailBean.getMyorder().getAdd_time());
-                        tv_paymentTime.setText(orderExchangeDetailBean.getMyorder().getPayment_time());
+                        tv_shopName.setText(result.getMyorder().getStore_name());
+                        tv_packageName.setText(result.getMyorder().getGoods_name());
+                        tv_valid_time.setText(result.getMyorder().getVr_indate());
+                        tv_orderpayfor.setText(result.getMyorder().getOrder_sn());
+                        tv_tradingCode.setText(result.getMyorder().getTrade_no());
+                        tv_createTime.setText(result.getMyorder().getAdd_time());
+                        tv_paymentTime.setText(result.getMyorder().getPayment_time());
 
                         // State 10 shows awaiting payment, and 20 and 40 both show completed.
                         // Other values leave the label untouched.
-                        switch (orderExchangeDetailBean.getMyorder().getOrder_state()) {
+                        switch (result.getMyorder().getOrder_state()) {
                             case "10":
                                 tv_state.setText("待付款");
                                 break;
                             case "20":
-                                tv_state.setText("已成交");
-                                break;
                             case "40":
                                 tv_state.setText("已成交");
                                 break;
